When a user switches back to the first tab of the profile panel, the general settings body is not refreshed, although every later tab gets a freshly rendered body on activation. Activating the first tab should also send its current body to the client, so that settings shown there are not stale. Remembering the chosen tab and refreshing the later tabs must work as they do today.

The tabactivate handler does two things with the "index" event parameter. It stores the id of the tab at that position in "tabId", then it looks up a child component, reloads its HTML and adds it to the command response. The lookup always builds the child's name from "ut" and the index. The class comment says the bodies are not all named that way: the tab at position 0 has a general settings component named "gst", and only the later tabs are named from "ut" and their index. So for the first tab the handler asks for a name that no body carries.

Take visible tabs [a, b, c]. With index 2, the present lines store c's id and look up the name for ("ut", 2), which is the body of c, so the refresh works. With index 0, they store a's id and look up the name for ("ut", 0). No child has that name, so the map lookup finds nothing to reload and the general settings body probably stays as it was first rendered. With the new lines, index 0 stores the same id but looks up "gst", and the general settings component is reloaded and sent. Index 2 resolves to exactly the name it has now.

I put the choice of name in a small private helper that takes the position, so the handler keeps a single path for all tabs. Branching inside the handler would repeat the long reload call for each case. Renaming the first child to fit the "ut" scheme would also make the lookup succeed, but "gst" is a component name that client-side state or other code may depend on, so I leave it alone. I also read the event parameter once into a local, since the stored id and the child name must refer to the same position.

The order of work stays: "tabId" is stored first, then the body is reloaded. An index outside the visible tabs still fails at the element lookup, before any child is touched, and a missing index still fails there on unboxing. The profile page and the template factory only construct this component, and no constructor changes, so they are unaffected. One consequence is worth checking in the browser: a reload on activation probably discards unsaved input in the general settings form, just as it probably already does for forms in the later tabs. The class comment says the handler returns the "ut" child for the index, which stops being the whole truth, so it has to name the first tab's case too.

A test should fire tabactivate with index 0 and check that the response contains the "gst" component and that "tabId" holds the first tab's id. A second case with index 2 should pin down that the matching "ut" child is still the only body returned. A panel with a single visible tab is a useful third case, because index 0 is then the only valid position.

@@ -6,7 +6,8 @@
  * a component created from the tab's own template name and named from "ut" and its index.
  * Rendering writes one header cell per tab into a navigation table and sends each body into a
  * content block that is emitted inside the content div. The tabactivate handler stores the chosen
- * tab's id in "tabId" and returns the "ut" child for that index.
+ * tab's id in "tabId" and returns the reloaded body of that tab: the "gst" child for index 0 and
+ * the "ut" child for any later index.
  */
 package jetbrains.charisma.user.profile;
 
@@ -84,12 +85,28 @@
         // The index is a position in visibleTabs, so it must follow the order in which the headers
         // were rendered. Storing the tab id in "tabId" makes the next render mark that tab through
         // the activeTab attribute. Example: with visible tabs [a, b, c], index 2 stores c's id.
-        getTemplateParameters().put("tabId", ListSequence.fromList(visibleTabs).getElement((Integer) ControllerOperations.getEventParameter("index", Integer.class)).getId());
-        // Finds the child registered under the name built from "ut" and the index, reloads its
-        // HTML and adds it to the command response, so only that tab body goes back to the client.
-        Widget.addCommandResponseSafe(TemplateComponent.getChildrenTemplateComponents(UserTabs_HtmlTemplateComponent.this).get(ParameterUtil.getParameterString("ut", ControllerOperations.getEventParameter("index", Integer.class))), HtmlTemplate.load(TemplateComponent.getChildrenTemplateComponents(UserTabs_HtmlTemplateComponent.this).get(ParameterUtil.getParameterString("ut", ControllerOperations.getEventParameter("index", Integer.class)))));
+        Integer index = (Integer) ControllerOperations.getEventParameter("index", Integer.class);
+        getTemplateParameters().put("tabId", ListSequence.fromList(visibleTabs).getElement(index).getId());
+        // Finds the child registered as the body of the activated tab, reloads its HTML and adds
+        // it to the command response, so only that tab body goes back to the client. The first tab
+        // is refreshed in the same way as the later ones.
+        String tabBodyName = getTabBodyName(index);
+        Widget.addCommandResponseSafe(TemplateComponent.getChildrenTemplateComponents(UserTabs_HtmlTemplateComponent.this).get(tabBodyName), HtmlTemplate.load(TemplateComponent.getChildrenTemplateComponents(UserTabs_HtmlTemplateComponent.this).get(tabBodyName)));
       }
     }));
+  }
+
+  /**
+   * Returns the name under which the body of the tab at the given position in visibleTabs is
+   * registered among the child components. It must match the names that renderTemplate and
+   * doBuildComponentTree give to the children: "gst" for the general settings body at position 0,
+   * and the name built from "ut" and the index for every later tab.
+   */
+  private static String getTabBodyName(int index) {
+    if (index == 0) {
+      return "gst";
+    }
+    return ParameterUtil.getParameterString("ut", index);
   }
 
   @Override
